The address list screen builds the intent for the edit page twice: once for a tapped row, with the address attached as JSON, and once for the add button, with nothing attached. It also creates a fresh Gson in two places, and upData toggles the list and empty views in two mirrored branches. Every future change to how an address reaches the edit page has to be made twice, and the two copies can drift apart. I want one route to the edit page and less repeated logic. Nothing visible should change: the same extras, the same views and the same order-pick behaviour.

Today a tapped row either saves `mList.get(position)` through `PreferencesUtils.saveAddressData` and finishes, when `isSureOrder == 1`, or starts `YShopEditAddressActivity` with an `"address"` extra holding `new Gson().toJson(mList.get(position))`. Separately, the `tv_add_address` case in `onClick` starts the same activity with a bare intent. Both spots name the target class and build the intent inline. Only one of them knows the extra key and how the address is encoded. If the key or the encoding ever changes, the row path gets updated and the add path is easily forgotten, or the reverse.

The same awkwardness shows up with Gson. The item listener creates one to serialise and `getData` creates another with `Gson gson = new Gson();` to parse the list reply. One instance held by the activity serves both. Gson instances are stateless for this use and safe to share. Both call sites run on the main thread in any case, since the listener and the OkGo callback deliver there.

I plan a single private method that opens the edit page for a given `ShippingAddressBean`. It attaches the JSON extra only when the bean is non-null. The row tap passes the tapped address and the add button passes null. I considered two methods, one for adding and one for editing, but that just moves the duplication into the helper bodies. I also considered always calling `putExtra` with the serialised value. That would break the add path, because `Gson.toJson(null)` yields the text "null". The edit page would then see an `"address"` extra it never got before, and it probably decides between add and edit mode by whether that extra exists. The null check keeps the add intent free of extras, exactly as today.

In the item listener I read `mList.get(position)` once into a local and use it in both branches. This does not change which bean is saved or sent, because nothing between the two reads touches `mList`. It only removes the repeated lookup and makes clear that both branches act on the same row. The comment about saving before `finish` stays, since that ordering is unchanged. The comment about JSON text moves onto the helper, where the encoding now lives.

`upData` sets `rv` and `ll_isgosn` in an if/else whose branches mirror each other. I fold that into one boolean `hasRows = mList.size() > 0`, and derive each view's visibility from it with a conditional expression. With three rows, `rv` is VISIBLE and `ll_isgosn` GONE, both before and after. With zero rows, `rv` is GONE and `ll_isgosn` VISIBLE, both before and after. `adapter.setNewData(mList)` still runs last, and the comment about zero entries still holds.

Take two examples. Tapping row 0 on a page opened without the extra (`isSureOrder` is 0) currently starts the edit page with `"address"` set to that row's JSON. After the change the helper sees a non-null bean and attaches the same JSON string from the shared Gson. On the same page, tapping the add button currently fires an intent with no extras. After the change the helper receives null, skips `putExtra`, and fires the same bare intent. On a page opened from the order screen with `isSureOrder` 1, a tap still saves the row and finishes, and the helper is never reached.

For parsing, removing the local `Gson gson` lets `gson.fromJson(...)` bind to the field. The call, the TypeToken and the surrounding try/catch stay as they are. A reply that fails to parse still lands in the catch and shows `ll_isgosn`. A rejected reply still toasts `getMsg()` and keeps the old rows. Nothing outside this class calls the new method. The two callers elsewhere only start the activity, with or without `isSureOrder` 1, so their behaviour is unaffected.

A test should pin three things. The intent from the add button carries no `"address"` extra. The intent from a row tap carries that row's JSON exactly as before. `upData` gives the same pair of visibilities for an empty list and for a non-empty one. With the order flag set, a tap should also be checked to still store the tapped bean and finish without starting any activity.

@@ -48,6 +48,7 @@
     private Context mContext;
     private YxDetailsAddressAdapter adapter;
     private List<ShippingAddressBean> mList = new ArrayList<>();
+    private final Gson gson = new Gson();
     /**
      * 1 only when opened from the order page. Any other value, including a missing extra (0),
      * means taps open the editor.
@@ -79,15 +80,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShippingAddressBean address = mList.get(position);
                 if (isSureOrder == 1) {
                     // The pick is stored before finish, so it is already in place when the
                     // previous page shows again.
-                    PreferencesUtils.saveAddressData(mContext, mList.get(position));
+                    PreferencesUtils.saveAddressData(mContext, address);
                     finish();
                 } else {
-                    // The address travels as its JSON text, the same form it is saved in.
-                    startActivity(new Intent(mContext, YShopEditAddressActivity.class)
-                            .putExtra("address", new Gson().toJson(mList.get(position))));
+                    openEditAddress(address);
                 }
             }
         });
@@ -108,15 +108,23 @@
         getData();
     }
 
+    /**
+     * Opens the edit page. A row's address travels as its JSON text, the same form it is saved
+     * in; null opens the page with no address extra, for adding a new one.
+     */
+    private void openEditAddress(ShippingAddressBean address) {
+        Intent intent = new Intent(mContext, YShopEditAddressActivity.class);
+        if (address != null) {
+            intent.putExtra("address", gson.toJson(address));
+        }
+        startActivity(intent);
+    }
+
     private void upData() {
         // Every reply holds the whole list, so zero entries always means the empty view.
-        if (mList.size() > 0) {
-            rv.setVisibility(View.VISIBLE);
-            ll_isgosn.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.GONE);
-            ll_isgosn.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = mList.size() > 0;
+        rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_isgosn.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         adapter.setNewData(mList);
     }
 
@@ -133,7 +141,6 @@
                         String result = response.body().toString();
                         LogUtils.printJson("->", result, "收货地址列表");
                         try {
-                            Gson gson = new Gson();
                             BaseResponse<List<ShippingAddressBean>> baseResponse = gson.fromJson(result,
                                     new TypeToken<BaseResponse<List<ShippingAddressBean>>>() {
                                     }.getType());
@@ -174,7 +181,7 @@
                 break;
             case R.id.tv_add_address:
                 // No address extra is attached, unlike a row tap.
-                startActivity(new Intent(mContext, YShopEditAddressActivity.class));
+                openEditAddress(null);
                 break;
         }
     }
